The order list adapter's refreshData adopts the caller's list as its own backing list instead of copying it. If the caller later changes that list, the rows change without the list view being told. If the same list is then passed to refreshListView, both the adapter and the caller's list end up empty. A null argument makes the adapter fail when the list view asks for its count.

Both refresh methods should copy into the adapter's own list and never clear the caller's data. refreshData(null) should leave the adapter empty, as the constructor does.

The constructor and refreshListView both copy the given elements into the adapter's own ArrayList. refreshData does not: it assigns `this.data = data`, so from then on the adapter reads the caller's list directly. That sharing has three effects. First, any change the caller makes to its list changes what getCount and getItem return, with no notifyDataSetChanged. Second, refreshListView assumes its argument is a different list from `this.data`: it calls `this.data.clear()` and then `this.data.addAll(data)`. Third, `refreshData(null)` sets the backing list to null, and the next getCount throws a NullPointerException.

Here is the worst case. Take a list L with three orders and call refreshData(L), then refreshListView(L). Today `this.data` is L, so `clear()` empties L, and `addAll(L)` then copies nothing. The adapter reports 0 rows, and the caller's L is empty too. The order screen keeps its lists in fields and passes the same list to the constructor and to refreshListView. Sharing a list this way is the normal usage pattern, so the mix is a real risk and not a contrived one.

I am fixing this in both refresh methods. refreshData will copy into the adapter's own list, the same way the constructor and refreshListView already do. That removes the sharing at its source. I could reset the field to a new ArrayList each time instead, but clearing and refilling the existing list keeps one list for the adapter's whole life, which matches refreshListView. refreshListView will take a snapshot of its argument before clearing. Then its result does not depend on whether the argument happens to be the backing list itself. Without the snapshot, the method only works as long as nothing else in the class ever shares that list.

For null, refreshListView keeps its current behaviour: it ignores the call, keeps the rows and sends no notification. refreshData has always meant "replace the contents", so a null argument will now empty the adapter and notify. That matches how the constructor treats null, and it replaces a crash. Callers of the constructor and refreshListView see no difference. The same lists produce the same rows, and `refreshListView(null)` still does nothing. The old comment in refreshData says the method keeps the caller's list as the backing list, so it has to be rewritten.

With the new code, refreshData(L) followed by refreshListView(L) leaves the adapter with three rows, and L still holds its three orders. A later `L.clear()` by the caller leaves getCount at 3 until the next refresh. `refreshData(null)` gives getCount 0 instead of an exception. A test should cover three cases: that sequence, a mutation of the caller's list after refreshData, and `refreshListView` called with a list equal in content to the current rows. getView is not affected, because it still reads `data.get(position)` from the adapter's own list.

@@ -52,8 +52,11 @@
      */
     public void refreshListView(List<OrderList_AirlineTicket> data) {
         if (data != null) {
+            // Take a snapshot before clearing, so the rows survive even when the argument is the
+            // adapter's own list.
+            List<OrderList_AirlineTicket> copy = new ArrayList<OrderList_AirlineTicket>(data);
             this.data.clear();
-            this.data.addAll(data);
+            this.data.addAll(copy);
 
             notifyDataSetChanged();
         }
@@ -61,9 +64,14 @@
 
     public void refreshData(List<OrderList_AirlineTicket> data) {
 
-        // Unlike refreshListView, this keeps the caller's list itself as the backing list rather
-        // than copying it.
-        this.data=data;
+        // Like refreshListView, this copies the caller's elements into the adapter's own list, so
+        // later changes to the caller's list cannot alter the rows behind the list view's back. A
+        // null argument empties the adapter, as it does in the constructor.
+        List<OrderList_AirlineTicket> copy = new ArrayList<OrderList_AirlineTicket>();
+        if (data != null)
+            copy.addAll(data);
+        this.data.clear();
+        this.data.addAll(copy);
 
         notifyDataSetChanged();
 
